When the saved city list is refreshed, for example after cities are deleted or reordered on the manage-cities screen, the home pager keeps only the selected position number, not the selected city. If a city before the selected one is removed, the pager silently jumps to a different city, or back to the first page when the old position no longer exists. After a plain refresh, the user should stay on the city they were looking at whenever it is still in the list. When that city is gone, the current fallback behaviour should stay as it is.

refreshView rebuilds every page from a fresh region list. When it is called without a curRegion, which is the plain-refresh path used by loadRegions and onRefreshed, it keeps whatever number currentIndex held. It resets that number to 0 only when `currentIndex > fragments.size() - 1`. The selection is remembered as a position only, and nothing ties it to the city that was on screen.

That breaks as soon as the list shifts. Take [A, B, C] with currentIndex 1, so B is shown, and the user deletes A. The new list is [B, C]. Index 1 is still in range, so the pager now shows C, the title says C, and the background follows C. Or take [L (type 2), A, B] with currentIndex 2, showing B, and the user deletes A. The new list is [L, B], and 2 > 1 resets the index to 0, so the user lands on the located city even though B is still there. In both cases the city the user was reading is still present, but the selection moves away from it.

The fix is to remember which region was selected before `this.regions` is cleared, and then look it up again in the new list. The lookup belongs right after clearFragmentListeners and before `this.regions.clear()`. At that point `this.regions` still holds the old list. I read the old region only if `currentIndex < this.regions.size()`, because on the first load the list is empty and there is nothing to follow.

For matching I use RegionUtils.isSameRegion, the same comparison updateRegion and the page listeners already rely on. That is better than comparing object references, because each fetch probably returns new AddedRegion instances. It is also better than comparing getId alone, which updateBackground does, because isSameRegion is the file's own notion of "same city". I put the search in a small private helper that walks `regions` and returns the first matching position, or -1 when the region is null or not found. That keeps the else-branch of refreshView readable.

In that branch, a found position wins. Otherwise the existing rule stays exactly as it is: reset to 0 when the old index is out of range, else keep it. The later steps all read currentIndex after it is settled, so they follow the restored city automatically. Those steps are the title and background update, registerPush, setCurrentItem, the indicator and the focus call. registerPush will therefore load weather when the followed city really sits at index 0. That is the behaviour it is meant to have.

I leave the curRegion path alone. After an add, RegionCallback drives the choice through type-2 rules. Changing which page is shown after an add is a separate decision, and this task concerns plain refreshes. updateRegion swaps entries in place without rebuilding, so it needs nothing. getCurrentRegion keeps returning `regions.get(currentIndex)` and will now return the followed city. The field comment on currentIndex says it is "reset to 0 there when it falls out of range". That is no longer the whole story, so I reword it to describe the follow-then-fallback rule.

With the new lines, the two examples become: [A, B, C] at index 1, refreshed to [B, C], gives index 0 and shows B. [L, A, B] at index 2, refreshed to [L, B], gives index 1 and shows B. If the selected city itself was deleted, for example [A, B, C] at 2 refreshed to [A, B], the lookup returns -1, 2 > 1 resets to 0, and the result is the same as today. A refresh with an unchanged list finds the same index, so nothing visible changes. Duplicate matches are not a concern because the helper returns the first one, the same way updateRegion picks its entry.

A test should build a home fragment with three regions and select the middle page. It should then trigger a refresh whose list drops the first region, and assert that getCurrentRegion is still the middle city and the pager item is 0. A second case should drop the selected city and check that the old out-of-range fallback still lands on index 0.

@@ -76,8 +76,9 @@
 
     private MainViewModel viewModel;
     /**
-     * Selected position, used as an index into both lists; it survives refreshView calls and is
-     * reset to 0 there when it falls out of range.
+     * Selected position, used as an index into both lists. A plain refreshView moves it to the new
+     * position of the previously selected region; when that region is gone the old index is kept,
+     * or reset to 0 if it falls out of range.
      */
     private int currentIndex = 0;
 
@@ -213,6 +214,12 @@
         // Old pages are detached first so they cannot call back with positions that belong to the
         // new list.
         clearFragmentListeners();
+        // Remembered before the list is replaced, so a plain refresh can follow the same region to
+        // its new position.
+        AddedRegion previousRegion = null;
+        if (currentIndex < this.regions.size()) {
+            previousRegion = this.regions.get(currentIndex);
+        }
         this.regions.clear();
         this.regions.addAll(regions);
 
@@ -307,7 +314,11 @@
                 currentIndex = 0;
             }
         } else if (fragments.size() > 0) {
-            if (currentIndex > fragments.size() - 1) {
+            // Stay on the region that was shown before the refresh, wherever it moved to.
+            int previousIndex = indexOfRegion(previousRegion);
+            if (previousIndex >= 0) {
+                currentIndex = previousIndex;
+            } else if (currentIndex > fragments.size() - 1) {
                 currentIndex = 0;
             }
             AddedRegion region = this.regions.get(currentIndex);
@@ -526,6 +537,22 @@
     }
 
     /**
+     * Returns the position of the first entry in `regions` that is the same region as the given
+     * one, or -1 when region is null or not in the list.
+     */
+    private int indexOfRegion(AddedRegion region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (RegionUtils.isSameRegion(regions.get(i), region)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the permission hint only on page 0 for a located region lacking ACCESS_FINE_LOCATION,
      * and records the result in locationGranted.
      */
